smoothScrollToPositionCenter does nothing when the requested item is off screen, so a caller has to bring the item into view before asking for it to be centred. Even for a visible item, the result is only approximate: when the edge items are partly cut off or items differ in size, the item stops beside the middle. Any valid position should end up centred in the list's area inside its padding, as far as the content allows. Invalid positions, and lists whose scrolling is disabled or whose layout is suppressed, should stay still. The animation's pace may change.

smoothScrollToPositionCenter currently reads the first and last visible positions from the LinearLayoutManager and returns at once if the requested position is not between them. A caller that asks for an item just past the edge therefore gets no movement and no signal that nothing happened. This is the case where a helper with this name is most useful, because an item that is already visible needs the least help.

The second weakness is in how the distance is found. The code never looks at the size of the RecyclerView. It takes the target child and the child that mirrors it within the visible run, subtracts their left or top edges, and scrolls by half of the difference. That moves the target to the middle of the visible run of items. This equals the middle of the list only if the run is laid out symmetrically and the items are equal in size.

A horizontal list shows the error. Suppose that the RecyclerView is 1000 pixels wide without padding, that every item is 300 wide without decorations or margins, and that item 2 starts at -200. Items 2 to 5 are visible, and item 4 spans 400 to 700. For position 4 the present code compares child 2, whose left is 400, with child 1, whose left is 100, and scrolls by 150. Item 4 ends up spanning 250 to 550 with its centre at 400, although the centre of the list is at 500. The correct scroll is 50. If position 10 is requested in the same state, it lies outside 2..5 and the function returns without scrolling.

Both faults disappear if the job goes to a LinearSmoothScroller, which comes with the RecyclerView library that this file already imports. It seeks a target that is not laid out yet, and once the target view is found, it calls calculateDtToFit to decide the final distance. I override only that method, in a small private CenterSmoothScroller, and return the centre of the box minus the centre of the view. In the example this is (0 + 1000 - 400 - 700) / 2, which is -50. The library negates that value when it turns it into a scroll, so the list scrolls by 50 and item 4 spans 350 to 650. For position 10, provided that the list has such an item, the scroller runs towards it and then applies the same calculation.

I considered keeping smoothScrollBy and only correcting the arithmetic. That would fix visible items, but an off-screen item has no child to measure, so I would still need a second mechanism and some way to wait for it to finish. Calling smoothScrollToPosition first has the same problem, because it stops as soon as the item is visible at an edge, and a listener would then have to start the centring. One scroller covers both cases with one definition of the centre.

Dropping the visible-range check means that other bad input has to be stopped explicitly. SmoothScroller throws an IllegalArgumentException when it is started with NO_POSITION, whereas the present code normally returns quietly for -1. An index past the end would make the scroller seek a view that never appears. I therefore return unless the position is in 0 until itemCount. This also covers an empty list, where both visible positions are -1, so that a request for -1 passes the old check and then dereferences a child that does not exist.

Lists that must not scroll need care as well. The factories in this file build layout managers whose scrolling follows flags that are false by default. Today smoothScrollBy drops the distance on an axis that the layout manager cannot scroll, so centring has no effect there. A smooth scroller seeking an off-screen target does not go through that check and could move such a list. For this reason I test canScrollHorizontally or canScrollVertically, according to the orientation, before starting. smoothScrollBy also ignores calls while layout is suppressed, and startSmoothScroll on the layout manager does not, so I check isLayoutSuppressed too.

Near the ends of the list there is not always enough content to centre an item. Item 0 at the start of the list would need a scroll beyond the beginning, which the layout manager does not consume, so the item stays at the edge. That matches what callers get now, and I say so in the KDoc. The box passed to calculateDtToFit excludes the RecyclerView's padding, and the view bounds include decorations and margins. Unequal padding therefore shifts the centre to the middle of the usable area, which is what I want for lists with an inset at one end.

Callers will notice two more effects. The duration and easing now come from LinearSmoothScroller, so a short move may feel slightly different from smoothScrollBy. A target that is very far away is reached by scrolling through everything in between, as smoothScrollToPosition does. I accept that cost, because jumping closer first would need a threshold that nothing here suggests. The function still acts only on a LinearLayoutManager, including its GridLayoutManager subclass, so the header's last sentence remains true and only its first line needs new wording.

Tests should run against a RecyclerView that has been laid out, probably as instrumented tests. They should pin down the example above by checking that item 4 settles with its centre at 500, and that position 10 settles there too when enough items follow it. A case with items of different widths and one with unequal padding would guard the calculation. Further cases should check that -1 and itemCount cause neither movement nor an exception, that an off-screen target leaves a layout manager with disabled scrolling in place, and that a vertical list behaves in the same way as a horizontal one.

@@ -1,5 +1,5 @@
 /*
- * Adds a RecyclerView helper that smoothly scrolls a visible item to the centre, and factories for
+ * Adds a RecyclerView helper that smoothly scrolls any item to the centre, and factories for
  * linear, grid and flexbox layout managers whose vertical and horizontal scrolling each follow a
  * flag, both false by default. Centring works only through a LinearLayoutManager, which includes
  * GridLayoutManager as its subclass; other layout managers are ignored.
@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -16,35 +17,43 @@
 
 /**
  * 将[RecyclerView]子项滚动至居中位置
+ *
+ * An item that is off screen is scrolled into view first. Items near either end of the list stop
+ * where the content ends, and a position outside the adapter's range is ignored.
  */
 fun RecyclerView.smoothScrollToPositionCenter(position: Int) {
     val layoutManager = this.layoutManager
     if (layoutManager is LinearLayoutManager) {
-        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Targets outside the visible range return early, so an off-screen item is not scrolled to
-        // at all.
-        if (position !in findFirstVisibleItemPosition..findLastVisibleItemPosition) return
+        // A smooth scroller throws for NO_POSITION and would seek a missing item in vain. Unlike
+        // smoothScrollBy, it also does not check for suppressed layout by itself.
+        if (isLayoutSuppressed || position !in 0 until layoutManager.itemCount) return
+        // Seeking an off-screen item could move a list whose scrolling is disabled, so such a list
+        // is left alone.
         if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            // Child index position - first is the target, and child index last - position is its
-            // mirror around the middle of the visible run: with first 2, last 8 and position 4,
-            // item 4 is compared with item 6.
-            val offsetX =
-                getChildAt(position - findFirstVisibleItemPosition).left - getChildAt(
-                    findLastVisibleItemPosition - position
-                ).left
-            // Half that gap (one item, if items are equal in width) moves the target into the
-            // middle item 5's place.
-            smoothScrollBy(offsetX / 2, 0)
+            if (!layoutManager.canScrollHorizontally()) return
         } else {
-            val offsetY =
-                getChildAt(position - findFirstVisibleItemPosition).top - getChildAt(
-                    findLastVisibleItemPosition - position
-                ).top
-            // Same centring along the vertical axis, using tops.
-            smoothScrollBy(0, offsetY / 2)
+            if (!layoutManager.canScrollVertically()) return
         }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
+}
+
+/**
+ * Seeks the target item if it is not laid out yet, then stops with its centre on the centre of the
+ * [RecyclerView]'s area inside the padding.
+ */
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    // The result is how far the view itself has to move, so it is the centre of the box minus the
+    // centre of the view. The snap preference does not matter here.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
 }
 
 // 禁止左右或上下滚动
